A reply from the WebView is treated as a failure whenever the word "error" appears anywhere in its text, even inside an ordinary value or an unrelated key. A successful wallet creation can therefore reach the caller as a failed one. Only a reply that actually carries a top-level error should count as a failure, and a null error should count as none. Genuine error replies and unreadable replies must give the same results as today.

The choice between failure and success currently rests on `response.contains("error")`, a substring search over the raw reply. The search cannot tell a key from a value, or the top level from a nested object. If a successful reply contains the word anywhere, it is decoded as `LanviraIFrameErrorResponse`. That type has an `error` with a `type` and a `message`, which such a reply lacks, so decoding most likely throws. The caller then gets the `response_not_deserializable` error although the WebView did what it was asked. That is a harmful answer for wallet creation, because a caller who believes it may try again.

Take the reply `{"id":"7","label":"error budget"}`, where `label` is a field I made up for illustration. At present `contains` returns true because of the value, so the reply goes to the error decoder. With the new check, the top-level object has no `error` key, so the reply takes the success branch and is judged on its real content. By contrast, `{"id":"7","error":{"type":"x","message":"y"}}` is an error reply under both checks, and still yields `errorCode` `x` and `errorDescription` `y`.

I want the decision to follow the structure of the reply, so I parse it with the `handler.json` that already does the decoding and look for a top-level `error` entry. Searching for the quoted key `"error"` would be a smaller change, but it would still match a nested key or a value that is exactly that word. Trying the success decoder first and falling back to the error decoder is another option. However, it would use an exception for an expected outcome, and it would depend on how tolerant the success type is of missing fields. The key name follows from the `error` property that this code reads; I assume it is serialized under that same name, which should be checked against the class.

Some edge cases need care. An `error` entry that is present but null describes no failure, so I treat it as absent; today the mere presence of the key sends the reply to the error decoder. A reply that is valid JSON but not an object, such as an array, has no `error` entry and goes on to the success decoder, which should reject it. Malformed text makes `parseToJsonElement` throw. The check therefore has to run inside the existing `try`, so that such text still ends as `response_not_deserializable` and does not escape as an exception. The reply is now parsed twice, which I accept for a single short message per request.

The constructor stays as it is, so `PerformIFrameRequest` can keep creating this class in the same way. Tests should pin down a success reply with "error" in a value, one with it in a nested key, and one with a null top-level `error`, all of which should give a success. They should also cover a genuine error reply that keeps its type and message, and malformed text that still gives `response_not_deserializable`.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Handles the request and response coordination for a single iframe request.
@@ -39,9 +41,8 @@
         handler.printLog("Received webview result! $response")
 
         return try {
-            // Any reply whose text contains error anywhere, whether in a key or a value, takes the
-            // error branch.
-            if (response.contains("error")) {
+            // Checked inside the try, because a reply that is not valid JSON makes the check throw.
+            if (isErrorReply(response)) {
                 val errorResponse = handler.json.decodeFromString<LanviraIFrameErrorResponse>(response)
                 handler.printErrorLog("Error received in post message! $errorResponse")
                 IFrameResponse.Error(
@@ -63,4 +64,18 @@
             )
         }
     }
+
+    /**
+     * Tells whether the reply reports a failure, which it does through a non-null error entry at
+     * its top level. The word may also occur in nested keys or in values of a successful reply, so
+     * the text alone doesn't decide it.
+     *
+     * A reply that is valid JSON but not an object has no such entry and is left to the success
+     * decoding to reject.
+     */
+    private fun isErrorReply(response: String): Boolean {
+        val body = handler.json.parseToJsonElement(response) as? JsonObject ?: return false
+        val error = body["error"]
+        return error != null && error !is JsonNull
+    }
 }
